Parameters of a running device can be written to the configuration provider through the controller, but there is no way to read them back. Once startup has loaded them, a caller cannot discard unsaved edits or pick up values changed in the stored configuration. Callers need to re-read the stored parameters into one managed device, or into all of them, without restarting anything.

Today the stored parameters reach a device in exactly one place. In the startup loop over hDevices, each device's getCfgParams() array is handed to provider.readParams together with its id and getCfgDeviceUniqueName(). After that the flow only goes one way: update() pushes the current array to provider.updateParams and, as its comment says, does not restart the device. A caller that has changed values in a device's parameter array and wants to throw those changes away has nothing to call. The same is true when the stored configuration has changed underneath a running controller. The only way to get stored values back in is to rebuild the whole controller.

I want two public operations. One re-reads the parameters of a single device and the other re-reads them for every managed device. Both should behave like update(): they load values and do not restart anything. Restarting would need a stop or restart contract on the device that this class does not use anywhere. The only lifecycle calls here are start() and dispose(), and a disposed device is probably not meant to be started again. The read itself should not be written out twice. I will move the two lines from the startup loop into a private helper, and the loop and the new methods will all call it, so that startup and reload fill a device the same way. The comment in that loop about loading parameters before setDeviceTools and start() stays true.

The single-device reload has to decide what to do with a device the controller does not hold. insert() already sets the pattern: a device whose id is not 0 is ignored without error. I follow that. The reload returns false and reads nothing unless hDevices maps the device's id to that same instance. This covers a device that was removed and an instance that never went through insert(). It also covers an earlier startup instance that a later description with the same id replaced. Reading parameters for such an id would put another device's stored values into it. For a managed device, the reload calls the helper and returns true. Both methods are synchronized, like insert, remove and update, so a reload does not run while insert or remove is changing hDevices. In reloadAll, readParams is not wrapped in a try, just as at startup. An unchecked failure for one device therefore stops the loop, and later devices keep their current values.

For example, take a managed device with id 3 whose stored parameter holds 10 and whose array was edited to 20 without calling update(). Today the value stays 20 until the controller is rebuilt. With the change, reload(device) returns true and the array holds 10 again. Now take a device that remove() has already taken out: reload returns false and its array is left alone.

A test should cover four things. Reload restores a stored value over an unsaved edit. Reload returns false and never calls readParams for a removed device or for one built outside the controller. reloadAll calls readParams once per entry in hDevices. Startup still reads the parameters before setDeviceTools is called.

@@ -121,8 +121,7 @@
 		for (D base : hDevices.values()) {
 			// Stored parameters are loaded into each device before its tools are set and it is
 			// started. A device that fails to start stays in hDevices and is still disposed.
-			ISingleParamDef[] currentParams = base.getConfigurable().getCfgParams();
-			provider.readParams(base.getId(), base.getConfigurable().getCfgDeviceUniqueName(), currentParams);
+			readDeviceParams(base);
 			try {
 				setDeviceTools(base);
 				base.start();
@@ -190,6 +189,39 @@
         provider.updateParams( device.getId(), device.getConfigurable().getCfgDeviceUniqueName(), device.getConfigurable().getCfgParams());
     }
 
+    /**
+     * Reads the stored parameters back into a device held by this controller.
+     * Like update, the running device is not restarted.
+     * @param device
+     * @return false if the controller does not hold this device; nothing is read then
+     */
+    public synchronized boolean reload(D device)
+    {
+        if (hDevices.get(device.getId()) != device)
+        {
+            return false;
+        }
+        readDeviceParams(device);
+        return true;
+    }
+
+    /**
+     * Reads the stored parameters back into every device held by this controller.
+     * No device is restarted.
+     */
+    public synchronized void reloadAll()
+    {
+        for (D base : hDevices.values()) {
+            readDeviceParams(base);
+        }
+    }
+
+    private void readDeviceParams(D base)
+    {
+        ISingleParamDef[] currentParams = base.getConfigurable().getCfgParams();
+        provider.readParams(base.getId(), base.getConfigurable().getCfgDeviceUniqueName(), currentParams);
+    }
+
 	/**
 	 * Tworzy nowy obiekt sterownika o podanej nazwie klasy.
 	 *
